The verify-type registry resolves a display name for every supported check id when it loads, but nothing outside the registry can read those names. Code that needs to show which check is being offered has to look up the same string resources again, and those lookups can drift from the registry's id-to-name pairs. There should be a public way to ask for the display name of a check id. Unsupported ids must give no name. So must the special ids, which have no real name. The existing support and special-id answers must not change.

Today the private registry fills `typeNames` in its static block, pairing each supported check id with a string taken from resources through `DisplayUtils.getString`. The only readers of that map are `containsType` and, indirectly, `isVerifyTypeSupported`. Both look only at the keys. The comment above the field says the same: "containsType reads only the keys". So the registry pays for eighteen resource lookups on first use and then ignores every one of the results. That is the gap. The names are already resolved, keyed by id, and are exactly what a caller showing the current check would want, yet no method exposes them.

I know that `TypeChecker` builds objects carrying a `typeId` and a `supported` flag from `isVerifyTypeSupported`. A display name is probably the next thing such code needs. Without an accessor it would have to repeat the mapping from id to resource, which is the duplication the registry exists to avoid.

The special ids complicate this. The static block puts four of them into `specialTypes`, each with an empty value, and then copies the whole map into `typeNames` with `putAll`. That copy is what makes `isVerifyTypeSupported` answer true for them. It also means a naive lookup in `typeNames` would return whatever placeholder value the special entries carry. I do not want callers to depend on that placeholder. A special id is a marker the flow uses, for example `FragmentStackManager` checks `isSpecialType` on the top of its stack. It is not a check with a human-readable name. So the new lookup treats special ids as having no name and returns null for them, the same as for an id the app does not support.

The shape follows the two existing pairs. I add a public static `getVerifyTypeName(int type)` next to `isVerifyTypeSupported` and `isSpecialType`, which delegates to the instance. The registry gets a package-visible `getTypeName(int key)` beside `containsType` and `containsSpecialType`. Inside, it first asks `containsSpecialType(key)` and returns null on a hit. Otherwise it scans `typeNames.entrySet()` with the same unboxed `entry.getKey() == key` comparison that `containsType` uses, and returns the entry's value on a match or null after the loop.

I did consider calling `typeNames.get(key)` directly. With autoboxing and `Integer.equals` it would work just as well on an `ArrayMap`. I keep the scan because the registry's other two lookups are written that way, and a reader comparing the three methods should see the same matching rule in each. With about twenty entries the cost is the same either way. I also rejected returning the map itself or a view of it. The registry's maps are static and mutable, and handing them out would let any caller break what `isVerifyTypeSupported` answers.

Two examples show the result. Today, for id 4 there is no way to get a name at all; only `isVerifyTypeSupported(4)` returns true. Afterwards, `getVerifyTypeName(4)` returns the string resolved from `R.string.yoda_verify_type_enum_message` when the registry loaded. For id 2147483646, `isVerifyTypeSupported` and `isSpecialType` both return true today and still do. The new `getVerifyTypeName(2147483646)` returns null because the special check runs first. An id such as 5, which appears in neither map, returns false from both existing methods and null from the new one.

Null is the right "no name" answer here, not an empty string. It cannot be confused with a resource that really resolves to something short. It also gives a caller one simple test covering both "not supported" and "special". The javadoc on the public method states both cases, so nobody has to read the registry to learn them.

Several comments become false or incomplete and need mending. The file's header says the class answers two questions by scanning maps; it now answers three, and it should mention that special ids have no name. The comment above `typeNames` claims `containsType` reads only the keys. That stays true, but it now reads as if the names were never used. I reword it to say the names are resolved once and served by the name lookup, while the support check still looks only at the keys. The comment on the `putAll` line explains why special ids count as supported. It should also say why the name lookup has to filter them out, since the copy is the reason the filter exists.

Nothing else moves. The maps are filled in the same order. `INSTANCE` is still created last in the static block, so `getInstance` never returns a registry whose maps are empty, and the new method relies on that just as the old ones do. Class initialisation is thread-safe in the JVM, and the maps are only read afterwards, so concurrent callers of the new method need no extra locking. The existing public methods keep their names, signatures and answers, so every current caller compiles and behaves as before.

A test should check four things. `getVerifyTypeName` for a regular id such as 4 or 108 must equal the string from the matching resource. Each of the four special ids must return null. An id absent from both maps must return null. And `isVerifyTypeSupported` must still return true for the special ids, to guard against the name filter being misread as a change to support. Running these under a resource setup that resolves the strings would catch a mismatch between an id and the name it was registered with.

@@ -1,6 +1,7 @@
 /*
- * Answers whether a check id is supported by this app and whether it is one of a few special ids,
- * both by scanning maps held in a private registry. The registry is created when its class is
+ * Answers whether a check id is supported by this app, whether it is one of a few special ids, and
+ * what a supported check is called, all by scanning maps held in a private registry. Special ids
+ * count as supported but have no name. The registry is created when its class is
  * first used. Its static block fills an id-to-name map from string resources plus four special
  * ids, so the first call triggers those resource lookups. Every special id also counts as
  * supported.
@@ -32,11 +33,23 @@
         return VerifyTypeRegistry.getInstance().containsSpecialType(type);
     }
 
+    /**
+     * Returns the display name of a check id, as resolved from string resources when the registry
+     * was first used.
+     *
+     * @param type the check id
+     * @return the name, or null if the id is not supported by this app or is one of the special
+     * ids, which have no display name
+     */
+    public static String getVerifyTypeName(int type) {
+        return VerifyTypeRegistry.getInstance().getTypeName(type);
+    }
+
     private static class VerifyTypeRegistry {
 
         /**
-         * Names are resolved once, when the registry class is first used. containsType reads only
-         * the keys.
+         * Names are resolved once, when the registry class is first used, and are served by
+         * getTypeName. containsType still reads only the keys.
          */
         private static ArrayMap<Integer, String> typeNames = new ArrayMap<>();
         private static Map<Integer, String> specialTypes = new ArrayMap<>();
@@ -67,7 +80,7 @@
             specialTypes.put(2147483643, "");
 
             // Copies the special ids into typeNames, which is why isVerifyTypeSupported also
-            // returns true for them.
+            // returns true for them. They carry no real name, so getTypeName filters them out.
             typeNames.putAll(specialTypes);
 
             // Created last, after both maps are filled, so getInstance never hands out a registry
@@ -97,5 +110,23 @@
             }
             return false;
         }
+
+        /**
+         * Returns the resolved name of a regular check id, or null for a special id or an id this
+         * app does not support. Special ids are copied into typeNames without a name, so they are
+         * filtered out first.
+         */
+        String getTypeName(int key) {
+            if (containsSpecialType(key)) {
+                return null;
+            }
+            // Same linear scan and unboxed comparison as containsType.
+            for (Map.Entry<Integer, String> entry : typeNames.entrySet()) {
+                if (entry.getKey() == key) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
     }
 }
